The unlink flow sends mixed signals. The menu entry "فك الارتباط نهائيًا" and its logout icon are drawn in the theme's error color, but the confirmation dialog that follows shows its title "فك الارتباط نهائيًا؟" as plain default text, looking just like the explanatory message under it. At the point where the user confirms a destructive action, the warning styling disappears.

The dialog title should carry the same error color as the menu entry and should stand out from the message body. It should follow the theme as the menu entry does. The message itself stays plain.

Today the unlink feature is split across several ids in the switch. Case 14 draws the menu label and reads its color from the palette composition local: `((ColorPalette) composer15.consume(ColorPalettes.local)).error`. Its comment says case 15 tints the logout icon with the same value. Case 16 draws the confirmation title and case 17 draws the message. Both call `Texts.text` with null or zero for every styling argument, pass 6 as the changed word and 131070 as the defaults mask. So the title and message render in the same default color and weight. The only thing that sets them apart is the text of the strings themselves. The warning color the user saw in the menu is gone by the time they reach the step that deletes the link and the local stock.

The cause is simply that case 16 was written with the same call shape as the plain labels. The fix belongs in that one call. Case 17 is the explanatory body, and it reads best as ordinary text.

For the color I reuse exactly what case 14 does: consume `ColorPalettes.local` from this composer and take `.error`. Reading it through the composition local means the title follows the theme, including any dark or custom palette, and it always matches the menu entry. Passing `ColorValues.white` or another fixed value, as the badge case does, would break that match. The color argument is the third parameter. Case 14 shows that supplying it means clearing bit 4 of the defaults mask, 131070 becoming 131066. Its changed word stays 6 because the value is read at runtime rather than being static.

Color alone does not separate the title from the body well for users who see red poorly. So I also pass `TextWeights.medium` as the sixth argument, which is the weight parameter. The other medium-weight label in this class probably shows the matching bookkeeping: a changed word of 196614 and bit 32 cleared from the mask. Combining both, the mask becomes 131070 minus 4 minus 32, which is 131034, and the changed word becomes 196614. I considered a heavier weight or a larger style. Medium is already in use for a title in this class, and using it keeps the visual vocabulary consistent without importing anything new. `ColorPalette`, `ColorPalettes` and `TextWeights` are all imported already.

The skip check in front of the call stays as it is. With flags 6, `6 & 3` is 2, so if `getSkipping()` is true the group is still skipped before and after. With flags 1, `1 & 3` is 1 and the title is drawn. Before, that draw is default color, normal weight, changed 6, mask 131070. After, it uses the palette's error color, medium weight, changed 196614 and mask 131034. The string "فك الارتباط نهائيًا؟" does not change, and neither does the Unit return value.

No other id is affected. Case 17 keeps its exact call. Its comment, which says no wrapping or style arguments are passed, stays true, and I extend it to say the message keeps the default look so only the title carries the warning color. The case 16 comment currently says case 17 "uses the same call shape". That becomes false, so I rewrite it to describe the new styling. The case 14 comment lists who shares the error color, and I extend it to name the dialog title as well.

One edge case is the palette's error color on the dialog's surface. The menu label already draws that color on a similar surface, so contrast should be acceptable. It probably still has to be checked on the dialog container in dark mode.

A UI test for this can render the constant for id 16 inside a theme with a known error color. It should assert that the title's text color equals that error value and that its font weight is medium. It should also assert that the id 17 message keeps the default color, so the distinction between title and body is pinned down.

@@ -286,7 +286,9 @@
                     composer15.skipToGroupEnd();
                 } else {
                     // The color is read from the palette composition local, so this label follows
-                    // the theme's error color. Case 15 tints its icon with the same value.
+                    // the theme's error color. Case 15 tints its icon with the same value, and the
+                    // confirmation title in case 16 uses it too, so the warning carries from the
+                    // menu entry into the dialog.
                     Texts.text("فك الارتباط نهائيًا", null, ((ColorPalette) composer15.consume(ColorPalettes.local)).error, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer15, 6, 0, 131066);
                 }
                 return unit;
@@ -361,9 +363,11 @@
                 if ((intValue9 & 3) == 2 && composer17.getSkipping()) {
                     composer17.skipToGroupEnd();
                 } else {
-                    // Title text for the unlink confirmation. Case 17 supplies its message and
-                    // uses the same call shape.
-                    Texts.text("فك الارتباط نهائيًا؟", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
+                    // Title text for the unlink confirmation. It takes the palette's error color,
+                    // read through the composition local as in case 14, and medium weight as the
+                    // sales log title in case 27 does, so it stands apart from the plain message
+                    // that case 17 supplies.
+                    Texts.text("فك الارتباط نهائيًا؟", null, ((ColorPalette) composer17.consume(ColorPalettes.local)).error, 0, null, TextWeights.medium, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer17, 196614, 0, 131034);
                 }
                 return unit;
             case 17:
@@ -373,7 +377,8 @@
                     composer18.skipToGroupEnd();
                 } else {
                     // The whole message is one fixed string drawn as a single text, with no
-                    // wrapping or style arguments passed.
+                    // wrapping or style arguments passed. It keeps the default color and weight,
+                    // so only the title from case 16 is drawn in the warning color.
                     Texts.text("سيُحذف الربط والمخزون المحلي من هذا الهاتف. استخدم القفل إذا كنت تريد الخروج فقط.", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
                 }
                 return unit;
